Photos whose EXIF orientation is mirrored come out wrong. This covers horizontal or vertical flips, transpose and transverse, which front cameras and some editors write. The orientation reader keeps only the three pure rotations and treats every mirrored value as 0 degrees, so these images are drawn sideways, flipped, or both.

The image helper should let a caller read the image's raw orientation value, from a Uri or a file path. It should also turn a bitmap upright for any of the eight orientations.

The current degree-based results must stay exactly as they are for code that already relies on them.

Today the orientation support has two parts. First, one of two `getRotate` overloads opens an `ExifInterface` and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Second, the degree goes to `getRotateAfterBitmap`, which builds a rotation `Matrix` and calls `Bitmap.createBitmap`. The program follows exactly this pattern: it calls `getRotate(context, uri)` and then `getRotateAfterBitmap(bitmap, rotate)` both when a picture is chosen and when a screen's detail image is loaded.

The gap is in the data model, not in one bad condition. An integer degree cannot express a mirror. EXIF defines eight orientations, and four of them reflect the stored pixels: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The switch has no case for any of them, so they fall through with `exifDegree` still 0. Take a 400x300 stored bitmap tagged `TRANSPOSE`. `getRotate` gives 0, `getRotateAfterBitmap` sees a degree of 0 and returns the same 400x300 bitmap, and the user sees the picture lying on its side and mirrored. A picture tagged `FLIP_HORIZONTAL` is shown the right way up but reversed left to right.

I keep the degree API intact, with every value it returns today. Existing callers compute a scaled size from the rotated bitmap and store the result. If `getRotate` suddenly returned 90 for a transposed image, the bitmap would be rotated but still mirrored, which is arguably worse than before. The mirror has to travel with the rotation, so the new path works on the raw orientation value instead of a degree. A caller asks for the orientation, either through a `Context` and `Uri` or through a plain path, and passes it with the bitmap to a new method that applies the full transform. `getRotate` keeps its documented meaning of pure rotations only, and its comment says so and points to the new pair.

Overloading `getRotateAfterBitmap` to accept orientation constants would be a trap. The orientation constants are small integers, 1 through 8. A caller who passes a degree of, say, 90 to the wrong method would get silent nonsense. Someone holding an orientation of 6 who calls the degree method would get a 6-degree tilt. Distinct method names that say what they take avoid that confusion.

The two `getRotate` bodies are the same EXIF block written out twice, with the same `+=` switch. A third copy for the raw reader would make three, so I pull the shared parts into private helpers. `getImageFilePath` does the scheme decision: for the `file` scheme it returns `imageUri.getPath()`, otherwise it goes through `convertMediaUriToPath`. It keeps the exact `imageUri.getScheme().equals("file")` expression, so a Uri without a scheme behaves as it does now. `readExifOrientation` opens the `ExifInterface` on `new File(path).getAbsolutePath()`, as both overloads do today. It returns the tag, or prints the `IOException` and returns `ORIENTATION_NORMAL`. `getRotationDegree` is the old three-case switch as a pure function with a default of 0.

With those helpers, `getRotate(Context, Uri)` resolves the path and returns 0 without logging when it is null, which is the current early exit. Otherwise it logs `imageUri.getPath()`, computes the degree and logs it. The order of the log lines and the printed stack trace is unchanged. For a file whose tag cannot be read, the helper's fallback of `ORIENTATION_NORMAL` maps to 0 degrees, the same 0 the old catch block left in `exifDegree`. `getRotate(String)` logs the path, reads, maps and logs the degree in the same way. The public `getExifOrientation(Context, Uri)` returns `ORIENTATION_NORMAL` when no path can be resolved. For everything else it returns what `readExifOrientation` gives, so "unknown" and "upright" look the same to a caller. That is the same convention `getRotate` uses when it returns 0.

The transform itself lives in a private `getOrientationMatrix` that returns null when nothing needs doing. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the known set. The mapping uses `Matrix` the same way the existing code does, where `setRotate(90)` is the clockwise quarter turn that `ROTATE_90` already relies on. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, -x) and then to (-y, -x), a reflection across the other diagonal. The three pure rotations use the same angles as before.

Negative scales do not need a manual translate afterwards. `Bitmap.createBitmap` with a matrix maps the source rectangle, takes the bounding box and offsets the drawing so the result starts at the origin. That is why the existing rotation by 270 already works without a translate.

The `createBitmap` call, the identity check and the `OutOfMemoryError` fallback move out of `getRotateAfterBitmap` into a private `transformBitmap`, which both bitmap methods use. `getRotateAfterBitmap` still returns the input when the degree is 0 or the bitmap is null. Otherwise it builds the same rotation matrix and hands it over. The helper returns the new bitmap when `createBitmap` produced a different object and the source otherwise, and on out-of-memory it logs the same "rotate Error : " text. The comment about the source not being recycled moves with the code, so it stays true. The out-of-memory comment now says "untransformed" because it also covers mirrors.

The new `getOrientedBitmap` returns the bitmap unchanged when the matrix is null or the bitmap is null, the same contract as the degree version. It does not recycle the source, so caller ownership matches what `getRotateAfterBitmap` documents.

Redoing the example, the 400x300 bitmap tagged `TRANSPOSE` (value 5) now gives 5 from `getExifOrientation`. `getOrientedBitmap` then returns a new 300x400 bitmap reflected across its diagonal, which is upright. `getRotate` on the same file still gives 0, as before. A file tagged `ROTATE_90` gives 90 from `getRotate` before and after. Through the new path it gives orientation 6, and `getOrientedBitmap` produces the same 300x400 result as `getRotateAfterBitmap(bit, 90)`.

Edge cases are limited. A `file` Uri still resolves through `getPath()`. A content Uri whose media-store lookup finds no row still short-circuits to 0, or to `ORIENTATION_NORMAL` on the new path. `getColumnIndexOrThrow` still throws `IllegalArgumentException` up to the caller as it does now, because `convertMediaUriToPath` is untouched. A non-standard tag value such as 9 maps to no transform and to 0 degrees.

Nothing else in the program has to change for this to be safe. The existing callers keep compiling and keep getting identical degrees and bitmaps. Switching the picture-import flow over to the orientation pair is a follow-up for those callers.

A test should pin down several things. For each of the eight orientations and an asymmetric bitmap, `getOrientedBitmap` should give the expected dimensions: swapped for 5 through 8, unchanged for 2 through 4. It should also move a marked corner pixel to the right place. `getOrientedBitmap` with 1, 0 or a null bitmap should return the same reference. `getRotate` should still give 0 for the mirrored tags and 90, 180 and 270 for the rotations. `getRotateAfterBitmap` with 0 should return its input unchanged.

@@ -66,44 +66,19 @@
 		return !file.exists() ? "null" : "file://" + file.getAbsolutePath();
 	}
 	
+	/**
+	 * Returns the clockwise rotation stored in the EXIF orientation of the image. Only the three
+	 * pure rotations give a non-zero result; mirrored orientations count as 0 here, so callers that
+	 * must honour mirroring read getExifOrientation and pass it to getOrientedBitmap instead.
+	 */
 	public static int getRotate(Context context, Uri imageUri) {
-		File imgFile = null;
-		// Only the file scheme is read as a path directly. Any other scheme, such as content, is
-		// resolved through the media store.
-		if (imageUri.getScheme().equals("file")) {
-			imgFile = new File(imageUri.getPath());
-		} else {
-			String path = convertMediaUriToPath(context, imageUri);
-			// Without a path there is no EXIF to read, so the image counts as not rotated.
-			if (path == null) {
-				return 0;
-			}
-			imgFile = new File(path);
-		}
-		int exifOrientation = 0;
-		int exifDegree = 0;
+		String path = getImageFilePath(context, imageUri);
+		// Without a path there is no EXIF to read, so the image counts as not rotated.
+		if (path == null) {
+			return 0;
+		}
 		log.d(imageUri.getPath());
-		ExifInterface exif;
-		// If the file cannot be read for EXIF data, the IOException is printed and 0 is returned.
-		try {
-			exif = new ExifInterface(imgFile.getAbsolutePath());
-			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations add degrees. Mirrored orientations and a missing tag
-			// (read as ORIENTATION_NORMAL) leave the result at 0.
-			switch (exifOrientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				exifDegree += 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				exifDegree += 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				exifDegree += 90;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int exifDegree = getRotationDegree(readExifOrientation(path));
 		log.d(exifDegree+"");
 		return exifDegree;
 	}
@@ -112,30 +87,30 @@
 	 * Applies the same EXIF-to-degree mapping as the Uri overload, but to a plain file path.
 	 */
 	public static int getRotate(String path) {
-		int exifOrientation = 0;
-		int exifDegree = 0;
-		File imgFile = new File(path);
 		log.d(path);
-		ExifInterface exif;
-		try {
-			exif = new ExifInterface(imgFile.getAbsolutePath());
-			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (exifOrientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				exifDegree += 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				exifDegree += 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				exifDegree += 90;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int exifDegree = getRotationDegree(readExifOrientation(path));
 		log.d(exifDegree+"");
 		return exifDegree;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag of the image, one of the ExifInterface ORIENTATION_
+	 * constants. ORIENTATION_NORMAL is returned when the Uri resolves to no path, when the tag is
+	 * missing, or when the file cannot be read.
+	 */
+	public static int getExifOrientation(Context context, Uri imageUri) {
+		String path = getImageFilePath(context, imageUri);
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return readExifOrientation(path);
+	}
+
+	/**
+	 * Same as the Uri overload, but for a plain file path.
+	 */
+	public static int getExifOrientation(String path) {
+		return readExifOrientation(path);
 	}
 
 	/**
@@ -168,23 +143,120 @@
 		return path;
 	}
 
+	/**
+	 * Only the file scheme is read as a path directly. Any other scheme, such as content, is
+	 * resolved through the media store and may give null.
+	 */
+	private static String getImageFilePath(Context context, Uri imageUri) {
+		if (imageUri.getScheme().equals("file")) {
+			return imageUri.getPath();
+		}
+		return convertMediaUriToPath(context, imageUri);
+	}
+
+	/**
+	 * A missing tag reads as ORIENTATION_NORMAL. If the file cannot be read for EXIF data, the
+	 * IOException is printed and ORIENTATION_NORMAL is returned as well.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(new File(path).getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Only the three pure rotations give degrees. Mirrored orientations, ORIENTATION_NORMAL and
+	 * unknown values give 0.
+	 */
+	private static int getRotationDegree(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		default:
+			return 0;
+		}
+	}
+
 	public static Bitmap getRotateAfterBitmap(Bitmap bit, int exifDegree) {
 		// A degree of 0 or a null bitmap returns the input unchanged. A rotation by 90 or 270
 		// swaps the dimensions, so a 400x300 bitmap comes back as 300x400.
 		if (exifDegree != 0 && bit != null) {
 			Matrix m = new Matrix();
 			m.setRotate(exifDegree);
-			try {
-				Bitmap tempBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
-				// createBitmap can return the source itself. The source is not recycled here
-				// either way, so the caller still owns it.
-				if (bit != tempBitmap) {
-					return tempBitmap;
-				}
-			} catch (OutOfMemoryError ex) {
-				// When memory runs out, the unrotated bitmap is returned instead.
-				log.e("rotate Error : "+ex);
-			}
+			return transformBitmap(bit, m);
+		}
+		return bit;
+	}
+
+	/**
+	 * Turns a bitmap upright for any EXIF orientation, including the mirrored ones that a degree
+	 * cannot express. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, unknown values and a null bitmap
+	 * return the input unchanged. TRANSPOSE, TRANSVERSE and the 90 and 270 rotations swap the
+	 * dimensions, so a 400x300 bitmap comes back as 300x400.
+	 */
+	public static Bitmap getOrientedBitmap(Bitmap bit, int exifOrientation) {
+		Matrix m = getOrientationMatrix(exifOrientation);
+		if (m == null || bit == null) {
+			return bit;
+		}
+		return transformBitmap(bit, m);
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright for the given orientation, or null
+	 * when no transform is needed.
+	 */
+	private static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	private static Bitmap transformBitmap(Bitmap bit, Matrix m) {
+		try {
+			Bitmap tempBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
+			// createBitmap can return the source itself. The source is not recycled here
+			// either way, so the caller still owns it.
+			if (bit != tempBitmap) {
+				return tempBitmap;
+			}
+		} catch (OutOfMemoryError ex) {
+			// When memory runs out, the untransformed bitmap is returned instead.
+			log.e("rotate Error : "+ex);
 		}
 		return bit;
 	}
